Every header and button label in the device list spells out its own copy of the recomposition skip check and the long positional Text call. The three headers repeat the same flag arithmetic, and the three buttons repeat theirs, although only the wording and one top padding really differ. A correction to either rule has to be made three times, and a missed copy would go stale silently. State the header rule once and the button rule once, so that each mode shows only what is particular to it. Texts, padding, placement animation, skipping and the public functions must stay as they are.

deviceLabel and buttonLabel both choose a branch from sigmoidCurveA, and almost every branch is a complete small composable body. It tests the change flags, perhaps calls skipToGroupEnd, and otherwise calls Text with a long row of positional zeros and nulls. The part that identifies the label is one string literal in the middle of all that.

The three headers, in branch 1, branch 5 and the else branch of deviceLabel, follow the same procedure. They ask the composer about lazyItem when the bits under 0b1110 are unset, then mask with 0x5b and compare with 18. They then call Text with 6, 0 and 131068 as the trailing integers. Only the string differs, plus the 16 dp of top padding in the else branch. Even the local variable has two names, changed in branch 1 and flags in the other two, which makes a reader compare the copies just to learn that they agree.

The three buttons are closer still. Each masks number with 0b0101_0001, compares the result with 0x10, and calls Text with a null modifier and 131070 as the last argument. Nothing but the string depends on the mode.

This matters because these integers are a contract with the Compose runtime and with the signature of Text. If a library upgrade adds a parameter to Text, every positional call needs another argument and probably another default mask. The compiler would catch a wrong argument count, but it would not catch a wrong mask or a wrong skip comparison in one copy out of three. That label would simply redraw too often, or fail to redraw when it should.

I therefore want one header function that owns the scope question, the skip check, the placement animation and the Text call. It takes the text and a base modifier, because those are the only two things in which the headers differ. Each header branch then becomes a single call. The existing comment that header modes read the item scope for the sake of the animation describes this function exactly, so it belongs there, together with the opt-in for animateItemPlacement.

For the buttons I do not need another function. buttonLabel can run its one skip check first, choose the string with a when expression, and then call Text once. Moving the check ahead of the mode choice is safe because all three branches perform the identical check today, and because choosing a string has no effect on the composer.

I considered merging headers and buttons into one function with an optional scope, and I decide against it. The two masks differ for a reason: a header depends on its scope and a button does not. Merging would also have to switch between 131068 and 131070, since a header supplies a modifier and a button leaves it to the default. One function with those switches would be harder to check than two plain bodies. Mode 2 also stays apart, because its comment says that nothing in it depends on the scope, and the header comment describes it as a panel and not a text.

A table of strings indexed by mode would be another option, but it would have to reproduce the else behaviour. Today an unexpected mode passed directly to deviceLabel gives "Nová zařízení", and one passed directly to buttonLabel gives "Zrušit". Keeping a when with an else branch in both functions preserves those answers without extra work.

One argument deserves attention. The 6 after the composer tells Text that its text is static. That is plainly true for a literal written in the call, but it becomes a claim once the text arrives through a parameter or a local. It still holds, because sigmoidCurveA is a val and every instance therefore passes the same string for its whole life. I want a comment to say so, since somebody who later passes a computed text would have to change that number.

Take a header with number 0x10 and an item scope that has not changed. Today 0x10 has no bits under 0b1110, so 0b0010 is added, which gives 0x12; masking with 0x5b leaves 18, and the label skips if c.skipping is true. If the scope has changed, 0b0100 is added instead, which gives 0x14; the mask leaves 0x10, which is not 18, so Text is called. The shared header function does the same arithmetic and reaches the same two outcomes for modes 1, 5 and 6.

For a button, number 0x10 masked with 0b0101_0001 is 0x10, so mode 3 skips when the composer allows it. With number 0x11 the mask leaves 0x11, and "Přidat zdroj" is drawn. Both results are the same when the check comes before the choice of string. The composer is still never asked about rowScope.

There is one small difference in order. In the else branch of deviceLabel the padding modifier is built only after the skip check, whereas passing it as an argument builds it before the check. That costs one small object on a skipped pass and has no visible effect. The order inside the modifier chain must not change, though: padding has to come first and animateItemPlacement after it, so the header function appends the animation to whatever modifier it receives.

The signatures of deviceLabel and buttonLabel stay the same, so callers should notice nothing. The new function can be private, since only deviceLabel needs it. The comment at the top of the file does need to change, because it says that each branch checks the flags. The comment on buttonLabel should likewise say that one check serves every mode.

A test should pin down the text drawn for each of modes 0, 1, 3, 4, 5 and 6, and the top padding of mode 6 alone. With a controllable composer it should also cover the header flags 0x10 with a changed and an unchanged scope, and the button flags 0x10 and 0x11. Those cases would reveal a swapped string, a lost padding or a mask borrowed from the wrong kind of label, which are the mistakes this rewrite could realistically introduce.

@@ -2,9 +2,9 @@
  * Supplies the fixed texts and the sources panel for a device list through seven shared instances,
  * each selected by a mode number. invoke casts its untyped arguments and routes modes 0, 3 and 4
  * to buttonLabel, which receives a RowScope, and every other mode to deviceLabel, which receives a
- * LazyItemScope. Each branch checks the incoming change flags and returns after skipToGroupEnd
- * when the composer can skip. Otherwise it emits one Text or, for mode 2, a panel that holds the
- * sources list.
+ * LazyItemScope. The list headers share one check of the incoming change flags, the button labels
+ * share another, and mode 2 has its own. Each check returns after skipToGroupEnd when the composer
+ * can skip. Otherwise one Text is emitted or, for mode 2, a panel that holds the sources list.
  */
 package app.core2
 
@@ -43,34 +43,45 @@
      * the list.
      */
     @OptIn(ExperimentalFoundationApi::class)
+    private fun headerText(
+        text: String,
+        modifier: Modifier,
+        lazyItem: LazyItemScope,
+        c: Composer,
+        number: Int
+    ) {
+        var flags: Int = number
+        // Asks about the item scope only when the caller left those bits unset; for example,
+        // number 0 with an unchanged scope becomes 0b0010.
+        if (flags and 0b1110 == 0) {
+            flags = flags or (if (c.changed(lazyItem)) 0b0100 else 0b0010)
+        }
+        // Skipping needs bits 1 and 4 set and bits 0, 3 and 6 clear: number 0x10 with an
+        // unchanged scope gives 0x12, which masks to 18.
+        if ((flags and 0x5b) == 18 && c.skipping) {
+            c.skipToGroupEnd()
+            return
+        }
+        // The 6 marks the text as static, which holds because an instance never changes its mode.
+        Text(
+            text,
+            with(lazyItem) { modifier.animateItemPlacement() },
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            c, 6, 0, 131068
+        )
+    }
+
+    /**
+     * Mode 2 draws the sources panel; every other mode draws a header and differs only in its text
+     * and base modifier.
+     */
     fun deviceLabel(
         lazyItem: LazyItemScope,
         c: Composer,
         number: Int
     ) {
-        val modifier = Modifier
         when (this.sigmoidCurveA) {
-            1 -> {
-                var changed: Int = number
-                // Asks about the item scope only when the caller left those bits unset; for
-                // example, number 0 with an unchanged scope becomes 0b0010.
-                if (changed and 0b1110 == 0) {
-                    changed = changed or (if (c.changed(lazyItem)) 0b0100 else 0b0010)
-                }
-                // Skipping needs bits 1 and 4 set and bits 0, 3 and 6 clear: number 0x10 with an
-                // unchanged scope gives 0x12, which masks to 18.
-                if ((changed and 0x5b) == 18 && c.skipping) {
-                    c.skipToGroupEnd()
-                    return
-                }
-                Text(
-                    "Napojení na zdroje dat",
-                    with(lazyItem) { modifier.animateItemPlacement() },
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    c, 6, 0, 131068
-                )
-                return
-            }
+            1 -> this.headerText("Napojení na zdroje dat", Modifier, lazyItem, c, number)
 
             2 -> {
                 // No content here depends on the scope, so only bit 4 must be set and bits 0 and 6
@@ -85,94 +96,43 @@
                 return
             }
 
-            5 -> {
-                var flags: Int = number
-                if (flags and 0b1110 == 0) {
-                    flags = flags or (if (c.changed(lazyItem)) 0b0100 else 0b0010)
-                }
-                if ((flags and 0x5b) == 18 && c.skipping) {
-                    c.skipToGroupEnd()
-                    return
-                }
-                Text(
-                    "Zařízení s přímou komunikací BlueTooth",
-                    with(lazyItem) { modifier.animateItemPlacement() },
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    c, 6, 0, 131068
-                )
-                return
-            }
+            5 -> this.headerText(
+                "Zařízení s přímou komunikací BlueTooth", Modifier, lazyItem, c, number
+            )
 
-            else -> {
-                var flags: Int = number
-                if (flags and 0b1110 == 0) {
-                    flags = flags or (if (c.changed(lazyItem)) 0b0100 else 0b0010)
-                }
-                if ((flags and 0x5b) == 18 && c.skipping) {
-                    c.skipToGroupEnd()
-                    return
-                }
-                // Unlike the other headers, this one adds 16 dp of top padding before the
-                // placement animation.
-                Text(
-                    "Nová zařízení",
-                    with(lazyItem) { modifier.padding(top = 16.dp).animateItemPlacement() },
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    c, 6, 0, 131068
-                )
-                return
-            }
+            // Unlike the other headers, this one adds 16 dp of top padding before the placement
+            // animation.
+            else -> this.headerText(
+                "Nová zařízení", Modifier.padding(top = 16.dp), lazyItem, c, number
+            )
         }
     }
 
     /**
-     * Button labels never read the row scope, so their skip check never asks the composer about
-     * it.
+     * Button labels never read the row scope, so one skip check that never asks the composer about
+     * it serves every mode.
      */
     fun buttonLabel(
         rowScope: RowScope,
         c: Composer,
         number: Int
     ) {
-        when (this.sigmoidCurveA) {
-            0 -> {
-                if ((number and 0b0101_0001) == 0x10 && c.skipping) {
-                    c.skipToGroupEnd()
-                    return
-                }
-                Text(
-                    "Nové zařízení", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, c, 6, 0, 131070
-                )
-                return
-            }
-
-            3 -> {
-                if ((number and 0b0101_0001) == 0x10 && c.skipping) {
-                    c.skipToGroupEnd()
-                    return
-                }
-                Text(
-                    "Přidat zdroj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, c, 6, 0, 131070
-                )
-                return
-            }
-
-            else -> {
-                // Mode 4 (CANCEL_BUTTON) lands here through invoke, as would any other mode passed
-                // by a direct call.
-                if ((number and 0b0101_0001) == 0x10 && c.skipping) {
-                    c.skipToGroupEnd()
-                    return
-                }
-                Text(
-                    "Zrušit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, c, 6, 0, 131070
-                )
-                return
-            }
+        if ((number and 0b0101_0001) == 0x10 && c.skipping) {
+            c.skipToGroupEnd()
+            return
         }
+        val label = when (this.sigmoidCurveA) {
+            0 -> "Nové zařízení"
+            3 -> "Přidat zdroj"
+            // Mode 4 (CANCEL_BUTTON) lands here through invoke, as would any other mode passed by
+            // a direct call.
+            else -> "Zrušit"
+        }
+        // As in headerText, the 6 marks the label as static for the life of the instance.
+        Text(
+            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, c, 6, 0, 131070
+        )
     }
 
     /**
